Signal lamps tell their aspect by colour alone: each is a single square in the same spot whether it shows red, amber or green. Players who confuse red with green cannot tell stop from go. We want an optional way of drawing the lamps in which the position of the light also shows the aspect, by day and in the night glow. Maps drawn without asking for it must look exactly as now.

At present `drawSignals` asks `signal` for the aspect of each axis and immediately turns it into a colour, `vCol` or `hCol`. From there on the aspect itself is gone: each lamp is one `drawRect` of `lampSize` centred on `p`, and the two `night.lamp` calls sit on the same `p.x, p.y`. Only the colour passed in differs between a stop and a go, so anyone who cannot separate those hues gets no other cue.

Real signal heads solve this with a fixed order, red on top and green at the bottom, and that carries over well to a lamp this small. A second palette would be the smaller change, since the colours already come from an array, but it still leans on hue and no single palette suits every kind of colour vision. Varying the lamp's size or shape would be hard to read on a square of a few pixels. A shifted light needs something to be judged against, so I draw a dark housing three lamps high behind it; without that, a lone square moved by its own width would say very little.

The loop therefore has to keep the aspect rather than just the colour. I hold `vAspect` and `hAspect`, pick one per lamp, and derive both the colour and the vertical shift from it. The shift is `(LIGHT_AMBER - aspect) * lampPx`, which works because the aspects count up from green through amber to red. Take `lampPx` of 2, `half` of 1 and a lamp at `p.y` of 100. Today a red and a green lamp both have their top edge at 99. With the option on, the housing spans 97 to 103, red starts at 97 and green at 101, while amber stays at 99. With it off, the shift is never applied and all three still start at 99.

The glow has to follow the light, otherwise the night view would contradict the housing, so both `night.lamp` calls take the shifted height. I leave `behind` and `night.shows` judged at the lamp's own anchor: the head is one object, and it should not flicker in and out of cover as its aspect changes. The cost is that a head at the very edge of an obstruction can overlap it by one lamp height, which I accept. The new parameter, `stacked`, goes last and defaults to false, so existing positional and named calls keep their meaning. Whatever screen offers this to players still has to pass it.

A test should draw one signalised junction at times giving each aspect and pin the lamp's top edge in both modes, checking that the default draws no housing. With night lights supplied, it should also check that the glow centre matches the lit slot, and that a lamp hidden by `behind` draws no housing either.

@@ -54,9 +54,17 @@
 /** Below this tile size a lamp is an unreadable dot and is not drawn. */
 private const val MIN_SIGNAL_PX = ART_PX / 2f
 
+/** Dark plate behind a stacked lamp head; it shows the unlit slots. */
+private val SIGNAL_HOUSING = Color(0xFF20242A)
+
+/** Slots in a stacked lamp head: red, amber and green from the top. */
+private const val SIGNAL_SLOTS = 3
+
 /**
  * Lamp heads at every signalised intersection in view. Lamps for which
  * [behind] returns true are skipped; with [night] given, visible lamps also glow.
+ * With [stacked] each head is a three-slot column, so that the aspect can be
+ * read from the position of the light as well as from its colour.
  */
 fun DrawScope.drawSignals(
     map: CityMap,
@@ -64,6 +72,7 @@
     time: Float,
     behind: (Float, Float) -> Boolean = { _, _ -> false },
     night: NightLights? = null,
+    stacked: Boolean = false,
 ) {
     val ts = camera.tilePx
     if (ts < MIN_SIGNAL_PX) return
@@ -83,19 +92,31 @@
         if (map.control[i] != 3) continue // signalised junction
         if (map.road[i] == 0) continue
         // Judged per axis: the two axes run half a cycle apart.
-        val vCol = SIGNAL_COLOURS[signal(i, true, time)]
-        val hCol = SIGNAL_COLOURS[signal(i, false, time)]
+        val vAspect = signal(i, true, time)
+        val hAspect = signal(i, false, time)
         for (k in LAMP_X.indices) {
             val ux = tx + (LAMP_X[k] + 0.5f) / ART_PX
             val uy = ty + (LAMP_Y[k] + 0.5f) / ART_PX
             if (behind(ux, uy)) continue
             val p = camera.tileToScreen(ux, uy, size)
             val vertical = k == 0 || k == 3
-            val col = if (vertical) vCol else hCol
-            drawRect(col, topLeft = Offset(p.x - half, p.y - half), size = lampSize)
+            val aspect = if (vertical) vAspect else hAspect
+            val col = SIGNAL_COLOURS[aspect]
+            var lampY = p.y
+            if (stacked) {
+                val housing = Size(lampPx, lampPx * SIGNAL_SLOTS)
+                drawRect(
+                    SIGNAL_HOUSING,
+                    topLeft = Offset(p.x - half, p.y - housing.height / 2f),
+                    size = housing,
+                )
+                // Aspects count up green, amber, red: red lands above, green below.
+                lampY += (LIGHT_AMBER - aspect) * lampPx
+            }
+            drawRect(col, topLeft = Offset(p.x - half, lampY - half), size = lampSize)
             if (night != null && night.shows(ux, uy)) {
-                night.lamp(p.x, p.y, lampPx * 2.2f, col.toArgb(), SIGNAL_GLOW)
-                night.lamp(p.x, p.y, lampPx * 0.7f, col.toArgb())
+                night.lamp(p.x, lampY, lampPx * 2.2f, col.toArgb(), SIGNAL_GLOW)
+                night.lamp(p.x, lampY, lampPx * 0.7f, col.toArgb())
             }
         }
     }
